Updates to a calculation code promotion can fail without the caller knowing. When _copyToEJB, setCalCodeId or setPromotionId cannot begin the transaction it needs, or cannot commit the one it began, the error is only printed and the method returns as if the change were saved.

These three calls should report such failures as a RemoteException that carries the cause, and should leave the object untouched if no transaction can be begun. An exception from the bean must still reach the caller even when the rollback fails too. Reads keep their present tolerant behaviour.

The three mutating methods, _copyToEJB, setCalCodeId and setPromotionId, all wrap one delegate call to _bean in the same hand-written transaction block. They ask LiteTransaction to maybeBegin, remember in newTransaction whether this call started something, and in the finally block either roll back or commit depending on performRollback. The shape is sound. What is wrong is what happens when the transaction machinery itself fails, because both catch blocks do nothing but printStackTrace.

The commit is the worse of the two. By the time it runs, the bean has accepted the value and performRollback is false, so no exception is on its way to the caller. If commit throws, the catch swallows it, the finally block completes, and the void method returns normally. There is no return value to inspect either, so code calling a setter has nothing at all to tell it that the change was not made permanent.

The begin failure is quieter but just as misleading. newTransaction starts as false and stays false when maybeBegin throws, which is exactly the value it has when an enclosing transaction exists. From then on the method cannot tell "someone else owns the transaction" from "there is no transaction". It marks the object dirty, registers it, changes the bean, and then skips the whole finally body because newTransaction is false.

Take setPromotionId with 10002 while commit throws an exception. Under the present lines _dirty becomes true, the bean receives 10002, performRollback becomes false, commit throws, the trace is printed and the caller carries on. With the change I have in mind the same sequence runs up to the commit, but the failure then comes out of setPromotionId as a RemoteException whose cause is the commit's own exception.

Now take setCalCodeId with 501 while maybeBegin throws. Today the bean ends up holding 501, the object is dirty and registered, and nothing was committed or rolled back by this call. Afterwards the call should stop right there with a RemoteException: _dirty keeps whatever value it had, addToContainer is not reached, and the bean never sees 501. That is the cleaner result, since a caller who catches the exception can simply try again.

RemoteException is the natural vehicle. All three methods already declare it, so no signature changes and every caller compiles as before. It also takes a message and a cause, which keeps the underlying error available instead of leaving it only in a printed trace. Letting the raw exception escape would either need wider throws clauses or an unchecked wrapper, and neither suits methods that already promise RemoteException.

The rollback case needs the opposite treatment. When performRollback is still true in the finally block, the bean has thrown and that exception is already propagating. Throwing a second one from finally would replace it, and the caller would learn about a failed rollback instead of the reason the update was refused. So a rollback failure stays printed, as it is now, and only a commit failure is turned into an exception. On the commit path nothing is pending, so throwing from within finally hides nothing.

Since the rule is subtle and applies identically in three places, I want it written once. Two private helpers suffice: beginUpdate, which either answers whether it started a transaction or throws, and endUpdate, which takes newTransaction and performRollback and applies the asymmetry between commit and rollback. Each mutating method keeps its own performRollback flag and its own try around the delegate call, so the flow remains readable where it matters. Repeating the new catch logic in three finally blocks would invite one of them to drift.

I considered routing the reads through the same helpers and decided against it. _copyFromEJB explains in its comment that failures are printed so the caller still gets the result, and for a read that is a defensible choice: the value has already been fetched, and losing the commit loses no data. Making reads throw would break callers that work today for no gain in correctness. That comment does need to say that updates behave differently, because a reader could otherwise take it as the rule for the whole class. The description at the top needs the same distinction.

An enclosing transaction must behave as before. When maybeBegin returns false without throwing, endUpdate returns at once and neither commits nor rolls back, so the owner of the outer transaction still decides its fate. The change only makes sure that false now means precisely this, and no longer covers a begin that failed.

There is a limit to what a reported commit failure can promise. The bean has been changed in memory by then, and _dirty has been set, so the object still carries the new value after the exception. I do not try to restore the old one: _copyToEJB takes a whole Hashtable, and undoing that would need a snapshot and a second write into the bean. Nor do I follow a failed commit with a rollback, because whether LiteTransaction already cleans up in that case still has to be checked. The helper's comment should state plainly that the bean keeps its new values.

The order of the remaining steps stays put. _dirty and addToContainer still come before the delegate call and outside its try, as the comment in _copyToEJB says, so a value the bean rejects still leaves the object dirty. A failure inside addToContainer itself would skip the finally block, as it does now; that is a separate matter, and moving the registration deserves its own look at what it expects of the transaction.

As for the rest of the program, the container object works on _bean directly when it calls ejbPostCreate, setEntityContext and ejbRemove, so those paths do not pass through the three methods and see no difference. Code that calls the setters through the interface already has to deal with RemoteException. What changes for it is that the exception can now arrive in situations that used to pass silently, and that is the purpose.

Tests should pin down each of the three methods against a transaction that fails on demand. With a failing begin, expect a RemoteException with the right cause, _dirty still false on a clean object, and an unchanged bean. With a failing commit, expect the exception and its cause, with the new value still in the bean. With a bean that throws and a rollback that also throws, expect the bean's exception. With an outer transaction active, expect no commit or rollback from the call. A getter under a failing commit should still return its value. The assertions are better made on the cause than on the full message, since RemoteException appends the nested exception's text to it.

@@ -3,9 +3,10 @@
  * wrapping a CalculationCodePromotionBean and its CalculationCodePromotionKey. Each field accessor
  * and each _copy method delegates to the bean inside a LiteTransaction. It commits on a normal
  * return and rolls back on an exception, but only when that call began the transaction. Mutating
- * calls mark the object dirty and register _containerObject before delegating. Neither constructor
- * sets _containerObject, so it must be assigned before any setter, _copyToEJB, getHandle or remove
- * is used.
+ * calls mark the object dirty and register _containerObject before delegating, and they throw a
+ * RemoteException if the transaction they need cannot be begun or committed. Reads only print
+ * such failures. Neither constructor sets _containerObject, so it must be assigned before any
+ * setter, _copyToEJB, getHandle or remove is used.
  */
 package com.ibm.commerce.tools.epromotion.objects;
 
@@ -66,6 +67,42 @@
 		_key = key;
 	}
 	
+	/**
+	 * Begins a transaction for a mutating call unless one is already active, and returns true only
+	 * when it did so. It runs before anything is changed, so a failure leaves the object as it was.
+	 */
+	private boolean beginUpdate() throws RemoteException {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			throw new RemoteException("Unable to begin a transaction for the update", e);
+		}
+	}
+	
+	/**
+	 * Ends the transaction of a mutating call, if that call began one. A failed commit is thrown,
+	 * although the bean keeps its new values. A failed rollback is only printed, because the
+	 * exception that caused the rollback is already on its way to the caller.
+	 */
+	private void endUpdate(boolean newTransaction, boolean performRollback)
+		throws RemoteException {
+		if (!newTransaction) {
+			return;
+		}
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			} else {
+				LiteTransaction.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			if (!performRollback) {
+				throw new RemoteException("Unable to commit the update", e);
+			}
+			e.printStackTrace();
+		}
+	}
+	
 	public EJBHome getEJBHome() throws RemoteException {
 		return _home;
 	}
@@ -110,8 +147,9 @@
 						LiteTransaction.getTransaction().commit();
 					}
 				} catch (Exception e) {
-					// Commit and rollback failures are printed, not thrown, so the caller still
-					// gets the result or the original exception.
+					// Commit and rollback failures of a read are printed, not thrown, so the caller
+					// still gets the result or the original exception. Updates go through endUpdate,
+					// which throws when the commit fails.
 					e.printStackTrace();
 				}
 			}
@@ -120,12 +158,7 @@
 	
 	public void _copyToEJB(Hashtable data) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginUpdate();
 		// The dirty flag and container registration come before the delegate call and outside its
 		// try, so they stay set even when the bean rejects the data.
 		_dirty = true;
@@ -133,6 +166,25 @@
 		try {
 			_bean._copyToEJB(data);
 			performRollback = false;
+		} finally {
+			endUpdate(newTransaction, performRollback);
+		}
+	}
+	
+	public Integer getCalCodeId() throws RemoteException {
+		boolean performRollback = true;
+		boolean newTransaction = false;
+		try {
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Reads follow the same transaction pattern as _copyFromEJB but never mark the object
+			// dirty.
+			Integer result = _bean.getCalCodeId();
+			performRollback = false;
+			return result;
 		} finally {
 			if (newTransaction) {
 				try {
@@ -148,7 +200,7 @@
 		}
 	}
 	
-	public Integer getCalCodeId() throws RemoteException {
+	public Integer getPromotionId() throws RemoteException {
 		boolean performRollback = true;
 		boolean newTransaction = false;
 		try {
@@ -157,9 +209,7 @@
 			e.printStackTrace();
 		}
 		try {
-			// Reads follow the same transaction pattern as _copyFromEJB but never mark the object
-			// dirty.
-			Integer result = _bean.getCalCodeId();
+			Integer result = _bean.getPromotionId();
 			performRollback = false;
 			return result;
 		} finally {
@@ -177,41 +227,9 @@
 		}
 	}
 	
-	public Integer getPromotionId() throws RemoteException {
-		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			Integer result = _bean.getPromotionId();
-			performRollback = false;
-			return result;
-		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-	
 	public void setCalCodeId(Integer calCodeId) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginUpdate();
 		// Changing calCodeId updates only the bean; getPrimaryKey still returns the key captured
 		// at construction.
 		_dirty = true;
@@ -220,45 +238,20 @@
 			_bean.setCalCodeId(calCodeId);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endUpdate(newTransaction, performRollback);
 		}
 	}
 	
 	public void setPromotionId(Integer promotionId) throws RemoteException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginUpdate();
 		_dirty = true;
 		_containerObject.addToContainer();
 		try {
 			_bean.setPromotionId(promotionId);
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			endUpdate(newTransaction, performRollback);
 		}
 	}
 
